The first-run guide can only be moved through by swiping. The first two pages have no button at all, because the button is hidden there. The back key ends the whole guide from any page and jumps straight to login, so someone who presses back on the third page to look at the second again loses the guide for good. The guide should step through its pages instead: every earlier page gets a visible way forward, and back returns to the previous page. Only the start button on the last page, or back on the first page, should leave the guide as it does today.

Today the guide builds each page in `instantiateItem`. Only when `position == images.length - 1` does it make `guide_start` visible and wire it to `finishGuide`. Every other page sets that button to `View.GONE`, so on pages 0 and 1 the only way forward is a swipe, and nothing on screen hints that one exists. `onBackPressed` calls `finishGuide` unconditionally. That stores "loginFirst" as true, opens `LoginActivity` through `setIntent` and finishes. Since the flag is what stops the guide from appearing again, one press of back on any page makes the guide unreachable.

The cause is that neither path knows which page is showing. The activity keeps the `ViewPager` only as a local inside `initViews`, so `onBackPressed` has no way to ask for the current item, and the adapter treats non-last pages as having nothing to offer.

I want navigation to follow the pages. Back on a page after the first moves one page back. Back on the first page keeps its present meaning and calls `finishGuide`, since there is nowhere earlier to go and the user has clearly chosen to leave. Earlier pages show the same `guide_start` button, relabelled as a next-step button, and a tap moves to the following page. The last page keeps the start button exactly as now. It does not get a new label, because the layout's own text for it is what users already see.

To make this possible, the pager becomes a field assigned in `initViews`. That lets `onBackPressed` read `getCurrentItem()` and call `setCurrentItem(current - 1, true)`. I use the smooth-scroll form so that back looks like a swipe in reverse rather than a jump. The next button does the mirror image with `setCurrentItem(next, true)`.

I considered adding a separate indicator or a skip control. The activity only knows the ids `guide_pager`, `guide_img`, `guide_text` and `guide_start`, and I am changing only this class, so a new view would have to be built in code and attached to a parent whose type I do not know. Reusing `guide_start` on every page avoids that and gives a visible control on each page with no layout change. I also considered tapping anywhere on the page to advance. That is easy to trigger by accident while swiping, and it still leaves the earlier pages without any visible cue.

The test for "last page" has one use now, the branch in `instantiateItem`, and may gain another in future navigation logic. So I pull it into a small `isLastPage(int)` helper that compares against `images.length - 1`, keeping the comparison written once. The page count still comes from `images`, as the comment on the arrays says, so the last index follows the array and not a literal 2.

Inside `instantiateItem`, the button is now always `View.VISIBLE`. On the last page it gets the `finishGuide` listener, as before. On earlier pages it gets the text "下一步" and a listener that moves to `position + 1`. The anonymous listener captures that target through a `final int next` local, so it compiles whether or not the project relies on effectively-final captures. A page view is inflated fresh for every `instantiateItem` call. That means the relabelled text never leaks onto the last page: when the pager recreates the last page, it comes straight from the layout with its original start text.

As an example with the current three images: on page index 2, pressing back today sets "loginFirst", opens the login screen and closes the guide. With the new lines it scrolls to page 1 and nothing is stored. On page index 0, back calls `finishGuide` in both versions, so the flag is set and login opens. A tap on the button area of page 0 does nothing today, because the button is `GONE`. With the new lines the button reads "下一步" and the pager moves to page 1. On page 2 the start button behaves exactly as before.

Edge cases need some thought. `onBackPressed` now dereferences `viewPager`. It is assigned in `initViews`, and `BaseActivity` probably calls that during creation before any key event can reach the activity, but that still has to be checked. If the pager were ever given a single image, index 0 would be both first and last: its button would be the start button, and back would finish the guide. That is the right result. After a configuration change the pager has the `guide_pager` id, so it probably restores its own current item, and back then works from the restored page. Repeated taps on a next button just request the same target page, which is harmless.

The comments have to follow the behaviour. The header comment currently says that only the last page shows a start button and that the back key goes through `finishGuide`. The class Javadoc says that leaving by back sets the flag. Both become partly false, so I rewrite them to say every page has a button, back steps back a page, and back leaves only from the first page. The old inline comment about position 2 is replaced by one that describes both branches. The comment in `onBackPressed` is rewritten to match the new condition.

Callers are unaffected in what they pass. `SharpActivity` still opens this activity with `setIntent(CustomActivity.class)`, and no public name changes. The launch test leaves the guide through a `leaveGuide` helper. If that helper presses back on the first page or taps the start button on the last one, it still lands on the login screen. If it pressed back after moving deeper into the guide, it would now need to press back once per page, so I should probably confirm which route it takes.

A test for this should pin down several things. Back on page 2 moves to page 1, does not set "loginFirst", and does not start `LoginActivity`. Back on page 0 sets the flag and starts login. `guide_start` is visible on every page. On pages 0 and 1 its text is "下一步" and a click moves the current item forward by one. On page 2 a click sets the flag and opens login, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide, where each page is built from matching entries of `images`
- * and `texts`. Only the last page shows a start button. Both that button and the back key go
- * through `finishGuide`, which sets the "loginFirst" flag and then moves on to the login screen.
+ * and `texts`. Every page shows a button: on earlier pages it moves to the next page, on the last
+ * page it is the start button. The back key steps back a page, and only on the first page does it
+ * leave. Both ways out go through `finishGuide`, which sets the "loginFirst" flag and then moves
+ * on to the login screen.
  */
 package com.chat.cirlce.customviewpager;
 
@@ -23,8 +25,9 @@
 
 /**
  * The first-run guide SharpActivity opens while "loginFirst" is not set: a few pages in a
- * ViewPager, the last with a start button. Leaving it, by that button or by back, sets
- * "loginFirst" so the guide is not shown again, and goes on to LoginActivity.
+ * ViewPager, each earlier page with a button that moves on to the next page, the last with a start
+ * button. Back moves to the previous page. Leaving it, by the start button or by back on the first
+ * page, sets "loginFirst" so the guide is not shown again, and goes on to LoginActivity.
  */
 public class CustomActivity extends BaseActivity<BasePresenter> {
 
@@ -34,6 +37,11 @@
      */
     private final int[] images = {R.mipmap.defaultpicture11, R.mipmap.defaultpicture22, R.mipmap.defaultpicture33};
     private final String[] texts = {"加入圈子，结识志同道合的朋友", "发布悬赏，让大家帮你解决问题", "逛逛广场，发现更多精彩"};
+
+    /**
+     * Kept so that the back key and the next buttons on earlier pages can move between pages.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int getRID() {
@@ -48,15 +56,24 @@
 
     @Override
     protected void initViews() {
-        ViewPager viewPager = findViewById(R.id.guide_pager);
+        viewPager = findViewById(R.id.guide_pager);
         viewPager.setAdapter(new GuideAdapter());
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not just close the screen; it finishes the guide the same way the start button
-        // does, so the flag is still set.
+        // Back steps to the previous page while there is one. Only on the first page does it
+        // finish the guide, the same way the start button does, so the flag is still set.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         finishGuide();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
     }
 
     private void finishGuide() {
@@ -91,9 +108,10 @@
             TextView start = page.findViewById(R.id.guide_start);
             image.setImageResource(images[position]);
             text.setText(texts[position]);
-            // With three images, only position 2 shows the start button.
-            if (position == images.length - 1) {
-                start.setVisibility(View.VISIBLE);
+            // Every page shows the button. The last page keeps the start text from the layout and
+            // finishes the guide; earlier pages relabel it as a next button for the following page.
+            start.setVisibility(View.VISIBLE);
+            if (isLastPage(position)) {
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,7 +119,14 @@
                     }
                 });
             } else {
-                start.setVisibility(View.GONE);
+                final int next = position + 1;
+                start.setText("下一步");
+                start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                });
             }
             container.addView(page);
             return page;
